The app's database is a process-wide singleton that always opens the same file, and once it is open nothing can close it or replace it. Tests and previews therefore run against the real stored data, and there is no clean way to drop the shared database so that the next use opens it fresh. I want a way to swap in an empty database held only in memory, and a way to close and forget the shared one. Code that asks whether the in-memory database is active should get an answer. Existing callers and the stored file must keep working unchanged.

Today the class holds one public static volatile field, instance, and two accessors. getInstance(Context) uses double-checked locking on AppsDataBase.class. The first time it runs, it builds a Room database with Room.databaseBuilder, the application context and the file name "AppsDataBase", and every later call returns that same object. getInstance() with no arguments just returns the field, which is null until something has called the Context version.

That design has no exit. Nothing in the class ever calls close() on the RoomDatabase or sets instance back to null. Once the file database is open, it stays the shared instance for the life of the process. A test that wants empty tables has only one way to get them: deleting rows through the real DAOs, which touches the user's stored data on a device. A screen that wants to reopen the database after clearing it has no supported way to do so either. The only lever today is assigning the public field by hand, which skips closing the old database and leaks its connection.

I want to keep this inside the singleton's own logic instead of asking each test to build its own database. Callers reach the database through the static accessors and the public instance field. A LockActivity line calls AppsDataBase.getInstance().getFirstDao(). The dashboard refresh calls AppsDataBase.getInstance().notificationDao(). The accessibility service calls getInstance(this@MyAccessibilityService).secondDao. A separately built database would never be seen by any of them. The replacement has to become the value those accessors return. So I put a static method next to getInstance. It closes whatever instance is open, builds one with Room.inMemoryDatabaseBuilder on the application context, stores it in instance and returns it. inMemoryDatabaseBuilder comes from the same androidx.room.Room class the file already uses, so no new import is needed. It takes no name, so the stored file is never opened or written.

The second piece is a method that closes the shared instance and sets the field to null, inside the same synchronized block on AppsDataBase.class. After it runs, getInstance() returns null again, just as it does before anything has opened the database. The next getInstance(Context) finds instance null and rebuilds the file database with the unchanged name. Stored data is untouched, because the file name stays "AppsDataBase" exactly as before. I lift that string into a public constant so the name used by the builder and the name described in the comments cannot drift apart. Its value is identical, so the file on disk is the same.

To let code tell which database it is talking to, I keep a private static volatile boolean that is set when the in-memory database is installed and cleared when the instance is closed, with a public getter. I make it a separate flag because RoomDatabase offers no plain in-memory query I want to rely on here, and the singleton already knows which builder it used.

I considered adding a boolean parameter to getInstance(Context) instead. That would change a signature many callers use and mix the test path into the production path. Separate static methods keep getInstance(Context) exactly as it is for every existing call site. The only behavioural note is that it now returns the in-memory database while one is installed. That follows naturally, because it returns whatever instance holds, and I say so in its comment. I also update the getInstance() comment, since "null while nothing has opened it" is no longer the whole truth: it is also null after the instance has been closed.

Consider two examples. Before any of this, if a test calls getInstance() first it gets null. After getInstance(context) it gets the file database, and every later call returns that same object, with no way back. With the new lines, a test first installs the in-memory database. Then getInstance(context) and getInstance() both return the in-memory object, and the flag reads true. Inserting through getThirdDao() lands only in memory. Then the test closes the instance. getInstance() returns null and the flag reads false, and the next getInstance(context) builds a database for the file named "AppsDataBase" again, with the user's rows intact.

There are edge cases. Installing the in-memory database while the file database is open closes the file database first, so its connection pool is not leaked. Any object that kept its own reference, like the lateinit myDatabase field in the notification list screen, is then holding a closed database, and its next query fails. That is the cost of the feature, and I write it into the comments. It is why this path is meant for tests, previews and deliberate resets, not for normal runtime. Closing when nothing is open is harmless: the null check skips close(), and the flag is still reset to false. There is a short window in which instance is the new in-memory object but the flag is not yet true. Readers that need exact agreement should read both after the call returns, which tests naturally do.

The shared migrations field and all the DAO accessors stay as they are, since none of them depends on how instance was built.

A test should pin several things down. After installing, getInstance() is the same object the install method returned, and the flag is true. A second install returns a different object and leaves the first one closed. After closing, getInstance() is null and the flag is false. Finally, getInstance(context) after closing opens a non-null database again, and the flag stays false for it.

@@ -22,14 +22,24 @@
     public static volatile AppsDataBase instance;
 
     /**
-     * Opens the database file "AppsDataBase" once, with the application context; later calls
-     * return the same instance.
+     * The name of the database file that getInstance(Context) opens.
+     */
+    public static final String DATABASE_NAME = "AppsDataBase";
+
+    /**
+     * True while instance is a database held only in memory rather than the file DATABASE_NAME.
+     */
+    private static volatile boolean inMemory;
+
+    /**
+     * Opens the database file DATABASE_NAME ("AppsDataBase") once, with the application context;
+     * later calls return the same instance, which is the in-memory database while one is installed.
      */
     public static AppsDataBase getInstance(Context context) {
         if (instance == null) {
             synchronized (AppsDataBase.class) {
                 if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppsDataBase.class, "AppsDataBase").build();
+                    instance = Room.databaseBuilder(context.getApplicationContext(), AppsDataBase.class, DATABASE_NAME).build();
                 }
             }
         }
@@ -37,10 +47,49 @@
     }
 
     /**
-     * The instance opened by getInstance(Context), or null while nothing has opened it.
+     * The instance opened by getInstance(Context) or openInMemory(Context), or null while nothing
+     * has opened it or after closeInstance().
      */
     public static AppsDataBase getInstance() {
         return instance;
+    }
+
+    /**
+     * Replaces the shared instance with an empty database held only in memory, so tests and
+     * previews run without touching the file DATABASE_NAME. The instance open before is closed;
+     * anyone still holding it holds a closed database. Both getInstance methods return the new
+     * database until closeInstance() is called.
+     */
+    public static AppsDataBase openInMemory(Context context) {
+        synchronized (AppsDataBase.class) {
+            if (instance != null) {
+                instance.close();
+            }
+            instance = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppsDataBase.class).build();
+            inMemory = true;
+            return instance;
+        }
+    }
+
+    /**
+     * Closes the shared instance, if any, and forgets it, so that the next getInstance(Context)
+     * opens the database file DATABASE_NAME again.
+     */
+    public static void closeInstance() {
+        synchronized (AppsDataBase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+            inMemory = false;
+        }
+    }
+
+    /**
+     * Whether the shared instance is the in-memory database installed by openInMemory(Context).
+     */
+    public static boolean isInMemory() {
+        return inMemory;
     }
 
     public abstract AppsDao getFirstDao();
